A payment reply can carry its package value under either the "package" key or a "packagestr" key, and each key fills only one of the two package getters. Code that reads the other getter gets null, although the reply did contain the value. Both getters should return the package value whichever key the server used, so pay parameters built from this reply are never missing it.

The reply holder has two fields for the same piece of data. packageX carries @SerializedName("package") because "package" is a Java keyword. packagestr has no annotation, so Gson fills it only from a key literally named packagestr. The doc comment on getPackagestr says so, but documenting the split does not help the caller. A reply deserialized from {"package":"Sign=WXPay"} leaves packagestr null, so getPackagestr() returns null. A reply using {"packagestr":"Sign=WXPay"} leaves getPackageX() returning null. Whoever builds the pay request has to know in advance which key a given endpoint uses and pick the matching getter. If they pick wrong, they quietly pass null onward.

The obvious fix is to tell Gson that packagestr also accepts the "package" key, through the alternate names of @SerializedName. That does not work here. packageX already owns "package", and Gson rejects a class that declares the same JSON name on two fields, so every Result parse would start throwing. Merging the two fields into one is not an option either. Both getters and setters are public names that other code may rely on, and the serialized shape must stay as it is. So I resolve it at read time. Each getter returns its own field when that field is set, and otherwise falls back to the other one. The fields and the setters stay untouched, and since Gson works on fields rather than getters, serializing a Result still produces exactly what it does today.

Under the new getters, {"package":"Sign=WXPay"} gives "Sign=WXPay" from both getPackageX() and getPackagestr(). Before, getPackagestr() gave null. {"packagestr":"Sign=WXPay"} now also yields "Sign=WXPay" from both getters, where getPackageX() used to return null. If a reply carries both keys with different values, each getter still returns its own field, exactly as now. That keeps any caller that deliberately reads one specific key unaffected. If neither key is present, both getters still return null.

I only treat null as missing, not an empty string. An explicit empty value from the server is still the server's answer, and swapping it for the other field would hide that. Values set by hand through setPackagestr or setPackageX take part in the same fallback, which is consistent: the two fields describe one value.

The doc comment on getPackagestr has to change, because it currently says the "package" key goes only to packageX. That is no longer the whole story for what the getter returns. getPackageX gets a short comment describing its fallback. The note beside the packagestr declaration should mention that only one of the two fields is normally filled. A test should deserialize each of the two single-key replies and assert that both getters agree. It should also deserialize a two-key reply with different values and check that each getter keeps its own, plus an empty reply and check that both stay null.

@@ -29,19 +29,30 @@
     private String packageX;
 
     /**
-     * packagestr has no SerializedName, so with Gson it is filled from a key named packagestr; the
-     * "package" key goes to packageX instead.
+     * Returns the package value of the reply. packagestr has no SerializedName, so with Gson it is
+     * filled from a key named packagestr, while the "package" key goes to packageX; when no
+     * packagestr value was read, the value read from "package" is returned instead.
      */
     public String getPackagestr() {
-        return packagestr;
+        if (packagestr != null) {
+            return packagestr;
+        }
+        return packageX;
     }
 
     public void setPackagestr(String packagestr) {
         this.packagestr = packagestr;
     }
 
+    /**
+     * Returns the value read from the "package" key, or the packagestr value when the reply used
+     * that key instead.
+     */
     public String getPackageX() {
-        return packageX;
+        if (packageX != null) {
+            return packageX;
+        }
+        return packagestr;
     }
 
     public void setPackageX(String packageX) {
@@ -50,6 +61,8 @@
 
     /**
      * Declared after its accessors; field order has no effect on how the fields are filled.
+     * Usually only one of packagestr and packageX is filled, depending on the key the reply uses;
+     * their getters fall back to each other so either one yields the package value.
      */
     private String packagestr;
     private String prepayid;
